On the device information screen, a changed device name is stored only when the user leaves through the back control in the title bar. Leaving with the system back button drops the change without a word, and the save text in the title bar is never shown.

The system back button should keep a changed name too, and refuse an empty one with the same message as the title bar control. If nothing was changed, it should simply leave. While a change is unsaved, the save text should be visible, and tapping it should store the name and keep the screen open.

The name field on this screen has one route to storage. The click listener on include_title_back_ll reads the text, rejects an empty value with a message, and otherwise calls ConfigUtils.setDeviceName and finishes. The comment at the top of the file says the same: the name is written back only from the title bar's back control. The system back button takes no part in this, so a name typed and left that way is lost, and nothing tells the user.

The title bar makes it worse. The code sets the right-hand text to desc_save and then hides it with View.GONE, and a comment explains that saving happens through the back control. So the screen has a save label that nobody sees, and the only control that saves looks like one that merely leaves. A user has no reason to expect the two ways back to differ.

Take a device stored as "Lab A" that the user renames to "Lab B". At present the title bar control stores "Lab B" and closes, while the system back button most likely just closes the screen and the name stays "Lab A". With the change, onBackPressed sees that "Lab B" differs from "Lab A", stores it and finishes. Both ways out then give the same stored name.

To do that I need to know whether the field holds an unsaved change, so I keep the last loaded or saved text in storedName. I take it from the field right after setText, not from the return value of ConfigUtils.getDeviceName. That way, if the stored value is null, or an input filter on the field alters it, the comparison still starts from what the user actually sees, and an untouched field never counts as changed.

The simplest alternative is to have onBackPressed run exactly what the title bar listener runs. I decide against it because of the empty case. If no name has been stored, the field starts as "", and someone who only opens the screen to read the serial number would get the error message and stay stuck with both controls. With the comparison, "" equals "", so the system back button goes to super.onBackPressed and leaves. Only a field that was changed to empty is refused. The title bar control keeps its present rule: it rejects any empty name and stores any other, changed or not.

Asking the user whether to save or discard is another option. It would need new wording in the string resources, and it would make the system button behave differently from the title bar control, which saves without asking. Reusing the existing save label fits better: desc_save is already assigned to that text view, and the empty-name message already exists. The cost is that the system back button can no longer be used to abandon an edit; the user has to type the old name back, at which point the field matches storedName and nothing is pending.

The save text is shown by a TextWatcher that compares the field with storedName after each change. Going from "Lab A" to "Lab B" makes it visible, and restoring "Lab A" hides it again. A tap calls the shared save function and hides the label on success while the screen stays open. An emptied field still shows the label, because it does differ, and a tap then gives the message and stores nothing. After a successful tap storedName moves to the new text, so a following system back leaves without writing a second time.

Recreating the activity, for example on rotation, should work as well. The setup loads the stored name and sets storedName before the watcher is attached, and the platform normally restores an EditText's content later than that. The restored text then passes through the watcher, so a pending name is still recognised and the save text comes back. This depends on the base class calling onCreateAfter during creation, which is probably so but worth checking.

Two more things need a look on a device: that the base class does not already intercept the back key, and that the title layout leaves the right-hand text tappable. Callers are unaffected. MainActivity starts the screen by its class and passes nothing, and a unit test only checks the instance type, so the class name and its way of starting stay as they are. Both comments that describe the title bar as the only way to save become false and have to be rewritten.

A test should pin down the system back button in three cases: changed to "Lab B" stores and finishes, changed to empty shows the message and neither stores nor finishes, and unchanged finishes without a write, including when the stored name is empty. It should also check that the save text follows the field, appearing on a difference and disappearing once the name is saved or typed back. Finally, the title bar control should still refuse an empty name and still store and finish for any other, since its body now relies on the shared function.

@@ -1,13 +1,16 @@
 /*
  * Device information screen. initView fills the spectral and power range texts from
  * AppContext.deviceType, the product name line, the app version and the serial number, and loads
- * the editable device name from ConfigUtils. The name is written back only from the title bar's
- * back control, and only when it is not empty; otherwise a message is shown and the screen stays
- * open. When AppContext.isNeutral is set, the logo and company contact fields are hidden.
+ * the editable device name from ConfigUtils. The name is written back from the title bar's back
+ * control, from its save text (shown while a change is unsaved) and, if changed, from the system
+ * back button. An empty name is never written; a message is shown and the screen stays open.
+ * When AppContext.isNeutral is set, the logo and company contact fields are hidden.
  */
 package com.zentevel.lxm.atr1600.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -26,6 +29,10 @@
  *
  */
 class DeviceInfoActivity : BaseActivity() {
+    private lateinit var deviceNameET: EditText
+    // The name as last loaded or saved; a change is unsaved while the field differs from it.
+    private var storedName = ""
+
     override fun getContentViewId(): Int {
         return R.layout.activity_device_info
     }
@@ -50,9 +57,13 @@
 
         val titleRightTV = findViewById<TextView>(R.id.include_title_tv_secendtitle)
         titleRightTV.text = getString(R.string.desc_save)
-        // The title's save text is set but hidden, so saving happens through the back control
-        // below.
+        // The save text stays hidden until the name field below holds an unsaved change.
         titleRightTV.visibility = View.GONE
+        titleRightTV.setOnClickListener {
+            if (saveDeviceName()) {
+                titleRightTV.visibility = View.GONE
+            }
+        }
 
         findViewById<TextView>(R.id.activity_device_info_device_name).text=getString(R.string.desc_product_name)+getString(R.string.desc_product)+com.zentevel.lxm.atr1600.constants.ValueConstant.MAX_SHIFT
 
@@ -60,21 +71,22 @@
         val sn = StringBuffer().append("SN:  ").append(AppContext.deviceSNInfo)
         findViewById<TextView>(R.id.activity_device_info_message).text = sn.toString()
 
-        val deviceName = findViewById<EditText>(R.id.activity_device_info_device_name_ed)
-        deviceName.setText(ConfigUtils.getDeviceName())
+        deviceNameET = findViewById<EditText>(R.id.activity_device_info_device_name_ed)
+        deviceNameET.setText(ConfigUtils.getDeviceName())
+        storedName = deviceNameET.text.toString()
+        deviceNameET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                titleRightTV.visibility = if (hasUnsavedName()) View.VISIBLE else View.GONE
+            }
+        })
 
         //返回按钮
         findViewById<RelativeLayout>(R.id.include_title_back_ll).setOnClickListener {
-            val devName = findViewById<EditText>(R.id.activity_device_info_device_name_ed)
-            val name = devName.text.toString()
-            // An empty name shows an error and returns from the lambda, so nothing is saved and
-            // the activity is not finished.
-            if(StringUtils.isEmpty(name)){
-                showUserMessage(getString(R.string.activity_device_info_device_name_err))
-                return@setOnClickListener
+            if (saveDeviceName()) {
+                this.finish()
             }
-            ConfigUtils.setDeviceName(name)
-            this.finish()
         }
 
         if(AppContext.isNeutral){
@@ -86,4 +98,29 @@
             findViewById<TextView>(R.id.infor_web).visibility = View.GONE
         }
     }
+
+    // An unchanged name never blocks leaving, even when no name has been stored yet.
+    override fun onBackPressed() {
+        if (!hasUnsavedName()) {
+            super.onBackPressed()
+        } else if (saveDeviceName()) {
+            this.finish()
+        }
+    }
+
+    private fun hasUnsavedName(): Boolean {
+        return deviceNameET.text.toString() != storedName
+    }
+
+    // An empty name shows an error and returns false, so nothing is saved.
+    private fun saveDeviceName(): Boolean {
+        val name = deviceNameET.text.toString()
+        if (StringUtils.isEmpty(name)) {
+            showUserMessage(getString(R.string.activity_device_info_device_name_err))
+            return false
+        }
+        ConfigUtils.setDeviceName(name)
+        storedName = name
+        return true
+    }
 }
